Sending a password attestation means passing seven strings in a row, with the card number sitting between the two halves of the phone number. Swapping any two still compiles, and the method returns nothing, so a mistake only shows up later through the listener. Callers should be able to say which value is the card number, phone, password or pid when they make this request. What is sent must stay exactly the same, and existing calls must keep compiling and behaving as they do today.

attestationPassword takes a boolean, seven strings and a listener, and hands them to JniLib1693289771.cV in declared order, followed by 1714. The strings are headPhone, cardNo, endPhone, headPwd, endPwd, headPid and endPid. The password and pid halves are adjacent, but the phone halves have the card number between them, so the one place where the pattern breaks is the place where a caller is most likely to guess wrong. All seven have the same type, so the compiler cannot help.

Take a caller who holds card number "6222" and phone halves "138" and "5678", and who writes the phone halves together as the other pairs suggest: true, "138", "5678", "6222", and so on. That compiles today, and cV receives "5678" in the cardNo slot and "6222" in the endPhone slot. Nothing is returned, so the caller only finds out through whatever the listener is told. With the new form the same caller writes new PasswordAttestation(true, "6222").phone("138", "5678"), and the call underneath gets "138", "6222", "5678" in the first three string slots, which is what the signature wants.

The tempting fix is to reorder the parameters so the phone halves sit together. I rule that out: every existing call would still compile with its values in the wrong slots, which is the very failure I want to prevent. The order given to cV has to stay as well, because the receiving side presumably reads the values by position. So the present method stays untouched, and a small nested class, PasswordAttestation, carries the named values into a second attestationPassword that takes it and a listener.

The new overload calls the existing method rather than cV directly. That keeps the integer 1714 and the positional order in one place, so there is a single line where names are turned into positions, and it can be checked by eye against the signature just above it. Overload resolution is not a concern, since one form takes nine arguments and the other two. PasswordAttestationPresenter and BioAttestationPresenter both create a PayLoader with the no-argument constructor, and that keeps working because I add no constructor to the loader itself.

In the value class, isHasPwd and cardNo go into the constructor because they are single values of different types and cannot be confused with each other. The three split values each get a method taking a head and an end. Someone can still swap the two halves within one pair, but no longer mix a phone half with a card number or a pid. I considered one setter per string, but that is more code for the same request and makes it easy to set one half and forget the other.

A pair that is never set stays null and reaches the existing method as null, just as if the caller had passed null there today. I do not reject that, because whether some pairs are optional, perhaps depending on isHasPwd, is not something this code settles, and a new exception would be a guess. The comment on the class states the null behaviour. The comment at the top of the file also needs mending, since it says that each method passes its arguments straight to cV, and that every method returns void, which the chaining methods of the value class do not.

A test should pin down the mapping. A subclass of PayLoader that overrides the nine-argument attestationPassword and records what it gets can do this, probably without loading the native side, as long as the base class constructor does not need it. Giving all seven strings distinct values and checking each slot catches any crossed field. A second case that sets only the phone should find null in the password and pid slots, and both should check that the same listener object comes through.

@@ -1,7 +1,8 @@
 /*
  * Loader that sends requests carrying passwords, quota flags, card details, SMS codes and a card
- * list refresh. Each method passes itself, its arguments in declared order and its listener to
- * JniLib1693289771.cV, followed by a fixed integer of its own. Every method returns void, so a
+ * list refresh. Each request method passes itself, its arguments in declared order and its listener
+ * to JniLib1693289771.cV, followed by a fixed integer of its own; the attestationPassword that takes
+ * a PasswordAttestation calls the one with separate values. Every request method returns void, so a
  * caller learns the outcome only through the Listener it supplied. The two private switch methods
  * follow the same pattern with a method type string.
  */
@@ -26,6 +27,14 @@
     public void attestationPassword(boolean isHasPwd, String headPhone, String cardNo, String endPhone, String headPwd, String endPwd, String headPid,
                                     String endPid, Listener listener) {
         JniLib1693289771.cV(this, isHasPwd, headPhone, cardNo, endPhone, headPwd, endPwd, headPid, endPid, listener, 1714);
+    }
+
+    /**
+     * Sends the same request as the method above, with the values named by a PasswordAttestation.
+     */
+    public void attestationPassword(PasswordAttestation values, Listener listener) {
+        attestationPassword(values.isHasPwd, values.headPhone, values.cardNo, values.endPhone, values.headPwd, values.endPwd,
+                values.headPid, values.endPid, listener);
     }
 
     /**
@@ -56,4 +65,38 @@
         JniLib1693289771.cV(this, listener, 1720);
     }
 
+    /**
+     * Values of one attestationPassword request. A pair that is not set is passed on as null.
+     */
+    public static class PasswordAttestation {
+        private final boolean isHasPwd;
+        private final String cardNo;
+        private String headPhone, endPhone;
+        private String headPwd, endPwd;
+        private String headPid, endPid;
+
+        public PasswordAttestation(boolean isHasPwd, String cardNo) {
+            this.isHasPwd = isHasPwd;
+            this.cardNo = cardNo;
+        }
+
+        public PasswordAttestation phone(String head, String end) {
+            headPhone = head;
+            endPhone = end;
+            return this;
+        }
+
+        public PasswordAttestation password(String head, String end) {
+            headPwd = head;
+            endPwd = end;
+            return this;
+        }
+
+        public PasswordAttestation pid(String head, String end) {
+            headPid = head;
+            endPid = end;
+            return this;
+        }
+    }
+
 }
